The combined version string from AppConfig has the form "versionName_versionCode", but the helpers only expose the versionName part. Any screen that needs the build number has to split and parse the string itself. That includes checking against a minimum build or sending it with a request, and each such screen has to handle a missing separator or a non-numeric tail on its own. The shared helpers should offer the versionCode part as a number. It should be taken from the same first underscore that the versionName is cut at, and it must never throw on odd input.

Today formatVersion is the only method in this class with its own logic. It finds the first '_' in AppConfig's version and returns what comes before it. "2.3.1_45" gives "2.3.1", a string without '_' comes back whole, and null gives "". The other half of the string, the versionCode, has no helper at all. The home layout already passes the versionName part to the server as "version_number". So the combined string is clearly something the screens work with. Any screen that wants the build number as an integer would have to call indexOf and Integer.parseInt itself and catch NumberFormatException. That is the kind of repeated splitting this facade exists to prevent.

I want a static method next to formatVersion that returns the versionCode as an int. It must cut at exactly the same place, the first '_', so that the two helpers always describe the same split of one string. To keep them from drifting apart, I name the separator once as a private constant and make formatVersion use it too. formatVersion's result does not change: indexOf with a char constant behaves the same as indexOf('_').

I return an int instead of a String because the point of a build number is to compare it. A string "45" would push the parsing back onto the caller. I considered returning an Integer that is null on failure. Callers of this class already test results with isNotEmpty and isNotBlank, though, not with null checks. A plain int with a sentinel is simpler to compare against a minimum. A valid versionCode is never negative, so -1 can safely mean "none". I also map any parsed negative value to -1, so the sentinel cannot be confused with a real code. Throwing on bad input is wrong for this file. Like formatVersion, which turns null into "", these helpers give a harmless value so that UI code has nothing to catch.

Here are the edge cases and what they give. A null version gives -1. A version with no '_' gives -1, because there is no code part, while formatVersion returns that string whole. "2.3.1_" leaves an empty tail, parseInt throws, and the result is -1. "_45" gives 45, matching formatVersion's "" for the name. "2.3.1_45_beta" takes everything after the first '_', which is "45_beta", so the result is -1. That is deliberate: the format has a single separator, and I would rather report "unknown" than guess at part of a tail. parseInt accepts a leading '+', so "2.3.1_+45" gives 45, which is harmless.

Here is a concrete pair. For "2.3.1_45", formatVersion keeps returning "2.3.1" exactly as now, and the new helper returns 45. For "2.3.1" with no separator, formatVersion still returns "2.3.1" and the new helper returns -1. For null, formatVersion gives "" and the new helper gives -1.

Several comments have to follow the change. The file's header says every method except formatVersion forwards to the shared helper. That stops being true, so it has to name the new method as well. The class comment lists what the helpers are for, and it should say that AppConfig's version is split here. formatVersion's javadoc should point to its counterpart, so readers find the code part next to the name part. The inline comment above indexOf still says it cuts at the first '_', and that stays accurate.

No caller's behaviour changes. Every existing method keeps its signature and body, apart from formatVersion's separator now coming from the constant. The new method adds an int-taking-String overload set of size one, so it creates no ambiguity like the isNotEmpty pair has. Nothing sent to the server changes, because "version_number" is still built from formatVersion.

A test should pin down that "2.3.1_45" gives 45, and that null, "2.3.1", "2.3.1_", "2.3.1_abc", "2.3.1_45_beta" and "2.3.1_-5" all give -1. It should also check that "_45" gives 45. A second assertion on formatVersion for the same inputs should confirm that it still returns "2.3.1", "2.3.1" and "" as it does today.

@@ -1,6 +1,6 @@
 /*
  * Static facade for the home, profile and order detail screens. Every method except formatVersion
- * forwards to core.payment.common.support.util.CommonUtils, or, for formatDate, to
+ * and getVersionCode forwards to core.payment.common.support.util.CommonUtils, or, for formatDate, to
  * modules.shared.common.core.util.CommonUtils, so their behaviour lives there. The two isNotEmpty
  * overloads are chosen by argument type at compile time, so a bare null argument is ambiguous and
  * needs a cast.
@@ -16,9 +16,13 @@
 /**
  * Helpers of the home page, profile and order detail screens: their isNotEmpty takes text or a
  * list, getErrorMessage a failed response's code and body. Toasts, error texts, formats and the
- * Retrofit are the ones of core.payment.common.support.util.CommonUtils.
+ * Retrofit are the ones of core.payment.common.support.util.CommonUtils. AppConfig's version is
+ * split into its versionName and versionCode parts here.
  */
 public class CommonUtils {
+
+    /** Separates the versionName from the versionCode in AppConfig's version. */
+    private static final char VERSION_SEPARATOR = '_';
 
     public static void showToast(Context context, String message) {
         core.payment.common.support.util.CommonUtils.showToast(context, message);
@@ -68,7 +72,8 @@
 
     /**
      * The version number the server knows: AppConfig's version is "versionName_versionCode",
-     * the number is the versionName part ("2.3.1_45" gives "2.3.1").
+     * the number is the versionName part ("2.3.1_45" gives "2.3.1"). The versionCode part is
+     * given by getVersionCode.
      */
     public static String formatVersion(String version) {
         // A null version gives "", so the result is never null.
@@ -77,8 +82,30 @@
         }
         // Cuts at the first '_'. "2.3.1_45" gives "2.3.1", a string with no '_' is returned whole,
         // and "_45" gives "".
-        int end = version.indexOf('_');
+        int end = version.indexOf(VERSION_SEPARATOR);
         return end < 0 ? version : version.substring(0, end);
+    }
+
+    /**
+     * The versionCode part of AppConfig's version: the whole number after the first '_'
+     * ("2.3.1_45" gives 45). A null version, one without '_', or one whose part after the '_' is
+     * not a whole number of at least 0 ("2.3.1_", "2.3.1_45_beta") gives -1; nothing is thrown.
+     */
+    public static int getVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        // Cuts at the same first '_' as formatVersion, so both describe one split of the string.
+        int start = version.indexOf(VERSION_SEPARATOR);
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.substring(start + 1));
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
